The four fixed slots on each attitude card show an icon, a label and a value, but tapping them does nothing. The screen that hosts the list cannot tell which slot of which card the user touched, so it cannot open details for that entry. Add an optional way for the hosting screen to be told when a filled slot is tapped, with the card's item, the slot's position and the entry shown there. Empty slots must not react. Screens that never ask for this must behave exactly as they do now.

Today the adapter binds each card by first clearing all four slots with clearSlot and then walking getSonGrow. Only indexes 0 to 3 fill the matching slot: a Glide load into the icon, then the entry's text and value into the two TextViews. Nothing in bindDataToViewHolder or clearSlot sets a click listener on any slot view, so the slots are display-only. A hosting screen has no hook to react to a tap on, say, the second entry, and it cannot add one from outside either. The holder's view fields are private to the adapter's binding, and the entry behind each slot is only known inside the loop.

I want an optional listener the host can register. It is told the MoralBean of the card, the slot index from 0 to 3 and the SonGrowBBean shown there. The slot index alone would not be enough, because the host would then have to repeat the adapter's mapping from index to entry. Passing the entry directly keeps that mapping in one place. I also pass the item rather than the adapter position. The item is what the host really needs. A position captured at bind time can go stale if data shifts before the next bind.

The registration is a plain setter and the listener is a small nested interface. Both are public because the host must name them. NewVarietyInfoActivity only builds the adapter with the adapter_pant_son_attribute layout. It never registers anything, so the field stays null for it, and a null listener has to mean exactly today's behaviour.

The trick is recycling. The header comment promises that each bind resets every view it touches, and clearSlot already does that for images and texts. Click state has to follow the same rule. A holder that showed a four-entry card and is then rebound to a one-entry card must not leave slots 2 to 4 tappable with stale entries. So clearSlot also drops the listener on the icon and both TextViews and marks them not clickable. On Android, setOnClickListener with null still flips the view to clickable. Clickable views swallow touches, which could get in the way of any row-level handling, so the explicit setClickable(false) matters. ImageView and TextView start out not clickable, so this restores their default state.

Filled slots then get their handler from a helper called inside each of the four branches of the loop. I attach the same handler to the icon, the label and the value, so a tap anywhere on the visible parts of the slot counts. Probably those three views are all a slot consists of, but the item layout still has to be checked. A wrapping container with its own padding would leave a thin dead margin, and that would be acceptable.

I considered always installing the handlers and checking for null only inside onClick. I rejected it because that would make the slot views clickable even for a host that never asked. That changes touch behaviour for NewVarietyInfoActivity today. Instead, the helper returns early when no listener is registered at bind time, leaving the slot exactly as clearSlot left it.

Inside onClick I still read the field again rather than capture the listener. Setting it to null later then stops reporting at once, even for rows that were bound earlier. The opposite case is only half covered. A listener set after rows are already bound reaches those rows on their next bind. I document that the setter should be called before data is handed to the adapter, which is the natural order anyway.

An example shows the difference. Take a card whose getSonGrow holds two entries. Today all four slots are cleared, slots 1 and 2 are filled, and no view reacts to a tap. With a listener registered, slots 1 and 2 are filled as before, and a tap on tv_desc2 reports that card's item, slot 1 and sonGrow.get(1). Slots 3 and 4 stay empty and not clickable. Now rebind that holder to a card with six entries. The loop still matches only indexes 0 to 3, so all four slots become tappable, reporting entries 0 to 3. Entries 4 and 5 are never reported, just as they are never shown.

Two inline comments need care. The comment above the clearSlot calls says slots without an entry are cleared, and the file header describes what a bind resets. I extend both so they mention tap handling. The clearSlot javadoc also gains a sentence about the click reset. The nested list through PlantLastCharacterAdapter is untouched, and so are the divider logic, the title icon and the mAdapter field. This change only concerns the four fixed slots.

A test should pin down four things. With no listener, no slot view is clickable after a bind. With a listener, a tap on each of the three views of slot n reports index n and the matching entry. After rebinding a full card as a shorter one, the now-empty slots are not clickable and report nothing. Setting the listener back to null stops reports from already-bound rows.

@@ -3,7 +3,8 @@
  * from getSonGrow, and a nested non-scrolling RecyclerView that lists getSonGrowB through a
  * PlantLastCharacterAdapter. The base adapter calls buildViewHolder for each new row view and
  * bindDataToViewHolder whenever a holder is given data. Because holders are reused, each bind
- * resets every view it touches, so a holder never shows the previous item's images or texts.
+ * resets every view it touches, so a holder never shows the previous item's images or texts and
+ * never keeps its tap handlers. An optional listener is told when a filled slot is tapped.
  */
 package com.calretor.garden.adapter;
 
@@ -29,8 +30,21 @@
      */
     private PlantLastCharacterAdapter mAdapter;
 
+    /**
+     * Receives taps on the four fixed slots. It is null by default, and then no slot is clickable.
+     */
+    private OnSlotClickListener mSlotClickListener;
+
     public PlantfourLabelAttitudeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener for taps on filled slots, or null to stop reporting them. Rows that are
+     * already bound pick up a new listener on their next bind, so set it before handing over data.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        mSlotClickListener = listener;
     }
 
     @Override
@@ -53,7 +67,7 @@
         List<SonGrowBBean> sonGrow = data.getSonGrow();
         // Only the first four entries have slots. Index 0 fills the _1_ views, 1 the _2_ views, 2
         // the _3_ views and 3 the _4_ views. Further entries are ignored, and slots without an
-        // entry are cleared.
+        // entry are cleared and do not respond to taps.
         clearSlot(holder.iv_icon_1_left_env, holder.tv_1_1_env, holder.tv_desc1);
         clearSlot(holder.iv_icon_2_left_env, holder.tv_2_2_env, holder.tv_desc2);
         clearSlot(holder.iv_icon_3_left_env, holder.tv_2_3_env, holder.tv_desc3);
@@ -67,18 +81,22 @@
                     Glide.with(mContext).load(sonGrow.get(i).getPic()).asBitmap().dontAnimate().dontTransform().placeholder(R.drawable.user_face).into(holder.iv_icon_1_left_env);
                     holder.tv_1_1_env.setText(sonGrow.get(i).getText());
                     holder.tv_desc1.setText(sonGrow.get(i).getValue());
+                    bindSlotClick(holder.iv_icon_1_left_env, holder.tv_1_1_env, holder.tv_desc1, data, i, sonGrow.get(i));
                 } else if (i == 1) {
                     Glide.with(mContext).load(sonGrow.get(i).getPic()).asBitmap().dontAnimate().dontTransform().placeholder(R.drawable.user_face).into(holder.iv_icon_2_left_env);
                     holder.tv_2_2_env.setText(sonGrow.get(i).getText());
                     holder.tv_desc2.setText(sonGrow.get(i).getValue());
+                    bindSlotClick(holder.iv_icon_2_left_env, holder.tv_2_2_env, holder.tv_desc2, data, i, sonGrow.get(i));
                 } else if (i == 2) {
                     Glide.with(mContext).load(sonGrow.get(i).getPic()).asBitmap().dontAnimate().dontTransform().placeholder(R.drawable.user_face).into(holder.iv_icon_3_left_env);
                     holder.tv_2_3_env.setText(sonGrow.get(i).getText());
                     holder.tv_desc3.setText(sonGrow.get(i).getValue());
+                    bindSlotClick(holder.iv_icon_3_left_env, holder.tv_2_3_env, holder.tv_desc3, data, i, sonGrow.get(i));
                 } else if (i == 3) {
                     Glide.with(mContext).load(sonGrow.get(i).getPic()).asBitmap().dontAnimate().dontTransform().placeholder(R.drawable.user_face).into(holder.iv_icon_4_left_env);
                     holder.tv_2_4_env.setText(sonGrow.get(i).getText());
                     holder.tv_desc4.setText(sonGrow.get(i).getValue());
+                    bindSlotClick(holder.iv_icon_4_left_env, holder.tv_2_4_env, holder.tv_desc4, data, i, sonGrow.get(i));
                 }
             }
         }
@@ -101,13 +119,47 @@
     /**
      * Glide.clear cancels any load still pending for this icon, so a slow request started for the
      * holder's previous item cannot land after the rebind. The drawable and both texts are then
-     * emptied.
+     * emptied, and all three views lose any tap handler and are made not clickable again.
      */
     private void clearSlot(ImageView icon, TextView text, TextView desc) {
         Glide.clear(icon);
         icon.setImageDrawable(null);
         text.setText("");
         desc.setText("");
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        desc.setOnClickListener(null);
+        desc.setClickable(false);
+    }
+
+    /**
+     * Makes the three views of a filled slot report taps with the row's item, the slot index from
+     * 0 to 3 and the entry shown there. Without a listener the slot stays as clearSlot left it.
+     */
+    private void bindSlotClick(ImageView icon, TextView text, TextView desc, final MoralBean item, final int slot, final SonGrowBBean entry) {
+        if (mSlotClickListener == null) {
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSlotClickListener != null) {
+                    mSlotClickListener.onSlotClick(item, slot, entry);
+                }
+            }
+        };
+        icon.setOnClickListener(click);
+        text.setOnClickListener(click);
+        desc.setOnClickListener(click);
+    }
+
+    /**
+     * Told when a filled slot of a card is tapped.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(MoralBean item, int slot, SonGrowBBean entry);
     }
 
      /**
